Opening a downloaded transcript image in the editor before its preview source has been read produces an in-memory file with no MIME type. That untyped file is then kept for every later open of the same image, even once the read has established the type.

A downloaded image should open with the right type regardless of whether the preview loaded first, at least for the common formats: PNG, JPEG, GIF, WebP, BMP and SVG. The type reported by the read still takes precedence. If it differs from the type the file was opened with, the next open should use a fresh, correctly typed file; otherwise the existing file is reused.

The type that `openDownloaded` hands to `ImageEditorNavigation.inMemoryFile` comes from one place only, the cached `lastRead`. If that cache is empty, belongs to another image, or holds a source without a type, `mimeType` is null. The downloaded image itself is fully available at that point, because its `bytes` go into the same call. So the code passes "unknown" while holding the data that would answer the question.

The second half of the problem is how the file is kept. `downloadedFile` is reused whenever `downloadedFileImage` is the same object as the image being opened, and nothing records which type the file was created with. An early open therefore decides the outcome for that image for good. Once the read completes, `openDownloaded` does compute the correct `mimeType`, but the `takeIf` check succeeds on identity alone and the new value is never used.

How much a null type hurts depends on `inMemoryFile`, which probably uses the type to pick a file type or an extension for the synthetic file. I still have to check what it does with null, but an embed name without a useful extension leaves it little else to go on. Supplying the type when it can be known is right in either case, since the parameter exists for that purpose.

One option is to wait for the read inside the open action. I reject it because `openDownloaded` is an ordinary function without a coroutine scope, so it would have to block or launch work whose lifetime nobody owns. Decoding a whole image only to learn its format is also excessive. Looking at the leading bytes is cheap, needs no suspension and gives an answer at the moment of the open. Guessing from the embed name would be weaker, because a name is only a label and may carry the wrong extension or none.

I keep the order of trust as it is today: when `lastRead` belongs to the same image and its source has a type, that type wins. Only when it yields nothing does the new `detectImageMimeType` look at the bytes. An open after a successful typed read therefore passes exactly the value it passes now. The fallback also covers a read that finished with a null source, where the present code passes null although the header may still be recognisable.

For the detection I decode at most the first 1024 bytes as ISO-8859-1, which maps every byte to one character, so binary signatures and text markers can be compared in the same way. PNG, JPEG and GIF are matched by their prefixes. WebP needs both `RIFF` at the start and `WEBP` at offset 8, because other formats share the RIFF container. `BM` alone is too short to trust, so BMP also requires the four reserved bytes at offset 6 to be zero. SVG has no signature, so I accept a leading `<svg`, or an XML declaration or SVG doctype followed by `<svg` within the scanned part, after skipping a UTF-8 byte order mark and whitespace.

For reuse, the two parallel fields become one `EmbedEditorFile` that holds the image, the type and the file, so they cannot drift apart. Its `serves` check still requires the same image object, and additionally that the requested type is either null or equal to the stored one. Accepting null matters: if the type is no longer known on a later open, there is no reason to throw away a file that already has one. The visible consequence is that an image whose type becomes known or changes after the first open gets a new file, and so probably a second editor tab beside the old one. That happens only when the type really differs, and I prefer it to staying with the wrong type.

Take a downloaded PNG whose bytes start with 89 50 4E 47 0D 0A 1A 0A, opened while `lastRead` is null. Today `mimeType` is null and the file is created untyped. With the new code the prefix matches, `mimeType` is `image/png`, and a later open after a read that reports `image/png` finds an equal type and reuses the file. Now take an AVIF image, which the detection does not know. The first open passes null in both versions. If the read then reports `image/avif`, the present code returns the untyped file again, whereas the new code sees null against `image/avif` and creates a typed file.

Some inputs stay undetected on purpose. Empty or very short data matches no signature, because `startsWith` with an offset past the end simply returns false, so the result is null as before. An SVG in UTF-16, or one whose root element comes after the first 1024 bytes, also gives null until a read supplies the type. Each `TranscriptEmbedPreviewItem` is built by the gallery from a single image view model, so one remembered file per item remains enough.

Tests should pin down each recognised header, a RIFF file that is not WebP, and data shorter than the signatures. On the item itself I want three cases: an open before any read passes the detected type, a second open with an unchanged type returns the same file, and an open after a read with a different type creates a new one. A further case should confirm that the type from the read wins over the detected one.

@@ -17,8 +17,8 @@
 import kotlinx.coroutines.flow.first
 
 // Exposes a transcript embed to the shared image preview. The source is read from the embed's image once it has
-// loaded; a downloaded image opens in a synthetic in-memory editor file, every other state falls back to the
-// embed's reference link.
+// loaded; a downloaded image opens in a synthetic in-memory editor file, typed by that source or, failing that, by
+// the image's leading bytes. Every other state falls back to the embed's reference link.
 class TranscriptEmbedPreviewItem(
   private val image: TranscriptEmbedViewModel,
 ) : ImagePreviewItem {
@@ -28,6 +28,13 @@
    */
   private class EmbedSourceRead(val image: TranscriptEmbedImage, val source: ImageSource?)
 
+  /** A synthetic editor file, with the downloaded image and the MIME type it was created from. */
+  private class EmbedEditorFile(val image: TranscriptEmbedImage, val mimeType: String?, val file: VirtualFile) {
+    /** An unknown [requestedType] never replaces a file of the same image that may already be typed. */
+    fun serves(downloaded: TranscriptEmbedImage, requestedType: String?): Boolean =
+      image === downloaded && (requestedType == null || requestedType == mimeType)
+  }
+
   /**
    * Volatile because readSource writes it from a coroutine while openInEditor reads it from the
    * caller's thread.
@@ -36,10 +43,7 @@
   private var lastRead: EmbedSourceRead? = null
 
   /** Lazily created synthetic file backing [openInEditor] for a downloaded image. */
-  private var downloadedFile: VirtualFile? = null
-
-  /** The downloaded image that [downloadedFile] was created from. */
-  private var downloadedFileImage: TranscriptEmbedImage? = null
+  private var editorFile: EmbedEditorFile? = null
 
   override val name: String get() = image.embed.name
   override val diagram: PreviewDiagram? get() = null
@@ -79,19 +83,50 @@
   }
 
   /**
-   * Opens a downloaded image in a synthetic [ImageEditorNavigation.inMemoryFile] editor file, taking the MIME type
-   * from the cached [lastRead] when it belongs to the same image.
+   * Opens a downloaded image in a synthetic [ImageEditorNavigation.inMemoryFile] editor file. The file is reused for
+   * later opens of that same image until a different MIME type becomes known for it.
    */
   private fun openDownloaded(owner: JComponent, downloaded: TranscriptEmbedImage) {
+    val mimeType = mimeTypeOf(downloaded)
+    val current = editorFile?.takeIf { it.serves(downloaded, mimeType) }
+      ?: EmbedEditorFile(
+        downloaded,
+        mimeType,
+        ImageEditorNavigation.inMemoryFile(downloaded.bytes, mimeType, image.embed.name),
+      ).also { editorFile = it }
+    EditorNavigation.open(owner, current.file)
+  }
+
+  /** Prefers the type from the cached [lastRead] of the same image and otherwise inspects the image's bytes. */
+  private fun mimeTypeOf(downloaded: TranscriptEmbedImage): String? {
     val read = lastRead
-    // Without a cached read for this same image, the MIME type is passed as null.
-    val mimeType = if (read != null && read.image === downloaded) read.source?.mimeType else null
-    // Created on the first open of each image and reused for later opens of that same image.
-    val file = downloadedFile?.takeIf { downloadedFileImage === downloaded }
-      ?: ImageEditorNavigation.inMemoryFile(downloaded.bytes, mimeType, image.embed.name).also {
-        downloadedFile = it
-        downloadedFileImage = downloaded
-      }
-    EditorNavigation.open(owner, file)
+    val readType = if (read != null && read.image === downloaded) read.source?.mimeType else null
+    return readType ?: detectImageMimeType(downloaded.bytes)
   }
 }
+
+/** How many leading bytes are inspected; binary signatures need far fewer, an SVG root may follow a prolog. */
+private const val SIGNATURE_SCAN_BYTES = 1024
+
+/** Recognizes common image formats by their leading bytes, or returns null for anything else. */
+private fun detectImageMimeType(bytes: ByteArray): String? {
+  // ISO-8859-1 maps each byte to one char, so binary and text markers compare alike.
+  val head = String(bytes, 0, minOf(bytes.size, SIGNATURE_SCAN_BYTES), Charsets.ISO_8859_1)
+  return when {
+    head.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+    head.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+    head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+    head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+    // "BM" alone is too weak a marker, so the reserved header bytes must be zero as well.
+    head.startsWith("BM") && head.startsWith("\u0000\u0000\u0000\u0000", 6) -> "image/bmp"
+    isSvgMarkup(head) -> "image/svg+xml"
+    else -> null
+  }
+}
+
+private fun isSvgMarkup(head: String): Boolean {
+  // The prefix is a UTF-8 byte order mark as it appears in ISO-8859-1.
+  val markup = head.removePrefix("\u00EF\u00BB\u00BF").trimStart()
+  if (markup.startsWith("<svg")) return true
+  return (markup.startsWith("<?xml") || markup.startsWith("<!DOCTYPE svg")) && "<svg" in markup
+}
